When a DVIR PDF file holds several DVIRs, it consists only of their full summary blocks, one after another. To find the inspection that reports a problem, or just to see what the file covers, a reader has to go through every block. Such a file should open with a compact overview that gives the number, inspection time, location and condition of each DVIR, in the same order as the blocks and in the language of the file. A file with a single DVIR, and the DVIRs drawn into a daily log, should stay as they are today.

`generatePdf` creates a `VtPdfDocument`, passes the whole `dvirList` to `addDvirsToDocument` and writes the result to the file of `dvirList[0]`. The list may hold more than one DVIR, but nothing in the document says so up front. Each DVIR gets a block with number, time, location, condition, comments and signer, and the reader only learns about the second DVIR on reaching its block. The condition, which matters most when someone scans inspections, is one field among six in each block.

I want a table ahead of the blocks, with one row per DVIR. The four short values identify an inspection and its outcome: number, end time, location and condition. Comments can be long and the signer is usually not what a reader scans for, so both stay in the blocks only. The rows follow list order because the blocks do too, so the third row belongs to the third block. Sorting by condition would break that match for little gain in a list that is probably short.

The call belongs in `generatePdf` and not in `addDvirsToDocument`. The daily log creator calls `addDvirsToDocument` with its own document and context, and an overview there would change every daily log that contains more than one DVIR. Keeping the overview in a private function that only `generatePdf` calls leaves that path alone. The condition is `dvirList.size > 1`, because for one DVIR the table would only repeat the block below it. The PDF fragment passes `listOf(dvir)` to `forwardToGeneratePdf`, so its files do not gain a table.

I build the table in code with `TableLayout` and `TableRow` instead of inflating a new layout. The number of rows depends on the list, and a table aligns its columns across rows without fixed widths. Making all columns stretchable and shrinkable lets the table use the available width and lets a long location wrap instead of pushing the condition off the page. I leave out a heading row, since it would need label strings in every supported language, and the four values can be understood without one.

The time must read the same in the table and in the block, so both should come from one expression. I move `dvir.getEndTime()?.format(locale = locale) ?: ""` into `getEndTimeText` and call it from both places with the locale as an argument. The block therefore shows the same time text as now. The overview takes its locale from `appContext`, the context that `generatePdf` already gives to the document. I assume that the base class sets the language there before each `generatePdf` call, and that still has to be checked.

Missing values need care. The blocks show an empty text for a missing location or condition, and the table does the same: `createOverviewCell` accepts null and sets an empty string, so the columns stay aligned. A `TextView` created in code takes its colour from the theme, which could be light, so the cell sets black explicitly. The padding is 4 dp converted with the display density, which gives 8 pixels at a density of 2.0. The document probably treats the table as one unit when it places it on a page, so a very long list could be a problem there, but I don't expect such lists.

Take a list with DVIRs numbered 101, 102 and 103, where 102 has no location. At present the document receives the blocks for 101, 102 and 103 and nothing before them. With the change, the size 3 is greater than 1, so a table with three rows comes first, the location cell in the row for 102 is empty, and the same three blocks follow. For a list holding only 101, the comparison `1 > 1` is false, and the document receives just that one block, as it does now.

A test should pin down the boundary: one DVIR adds no table, two DVIRs add a table with two rows ahead of the blocks. It should also check that the rows keep list order, that a null location gives an empty cell rather than the word "null", and that the time in a row equals the time in the matching block for a locale other than English. Calling `addDvirsToDocument` directly with several DVIRs should add no overview, which protects the daily log.

@@ -1,6 +1,9 @@
 package com.solnonia.vtlib.form.pdfgenerate
 
 import android.content.Context
+import android.graphics.Color
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import com.solnonia.vtlib.R
 import com.solnonia.vtlib.app.ApplicationState
@@ -21,6 +24,7 @@
 /**
  * Draws certified DVIRs as summary blocks (number, inspection time, location, condition, comments
  * and signer) into a [VtPdfDocument]: into a daily log's document, or into a DVIR file of its own.
+ * A DVIR file that holds more than one DVIR opens with an overview table of them.
  */
 class DvirPdfCreator(
     appContext: Context,
@@ -48,8 +52,42 @@
 
     override suspend fun generatePdf() {
         val doc = VtPdfDocument(appContext, dispatcherProvider, null)
+        if (dvirList.size > 1) {
+            addOverviewToDocument(doc, dvirList)
+        }
         addDvirsToDocument(doc, dvirList)
         doc.writeToFile(VtFileUtils.getDvirFile(appContext, dvirList[0], username, getCurrentLanguage()))
+    }
+
+    /** Adds one table with the number, time, location and condition of each DVIR, in list order. */
+    private fun addOverviewToDocument(doc: VtPdfDocument, dvirs: List<Dvir>) {
+        val locale = appContext.resources.configuration.locales[0]
+        val table = TableLayout(appContext)
+        table.isStretchAllColumns = true
+        table.isShrinkAllColumns = true
+        for (dvir in dvirs) {
+            val row = TableRow(appContext)
+            row.addView(createOverviewCell(dvir.getDvirNumber()))
+            row.addView(createOverviewCell(getEndTimeText(dvir, locale)))
+            row.addView(createOverviewCell(dvir.getLocation()))
+            row.addView(createOverviewCell(dvir.getCondition()?.label))
+            table.addView(row)
+        }
+        doc.addView(table)
+    }
+
+    private fun createOverviewCell(content: CharSequence?): TextView {
+        val padding = (4 * appContext.resources.displayMetrics.density).toInt()
+        val cell = TextView(appContext)
+        // The theme's own text color may be too light for a printed page
+        cell.setTextColor(Color.BLACK)
+        cell.setPadding(padding, padding, padding, padding)
+        cell.text = content ?: ""
+        return cell
+    }
+
+    private fun getEndTimeText(dvir: Dvir, locale: java.util.Locale): CharSequence {
+        return dvir.getEndTime()?.format(locale = locale) ?: ""
     }
 
     /**
@@ -62,7 +100,7 @@
         for (dvir in dvirs) {
             val view = inflater.inflate(R.layout.pdf_dvir_summary, null)
             view.findViewById<TextView>(R.id.dvirNumberTv).text = dvir.getDvirNumber()
-            view.findViewById<TextView>(R.id.dvirTimeTv).text = dvir.getEndTime()?.format(locale = locale) ?: ""
+            view.findViewById<TextView>(R.id.dvirTimeTv).text = getEndTimeText(dvir, locale)
             view.findViewById<TextView>(R.id.dvirLocationTv).text = dvir.getLocation() ?: ""
             view.findViewById<TextView>(R.id.dvirConditionTv).text = dvir.getCondition()?.label ?: ""
             view.findViewById<TextView>(R.id.dvirCommentsTv).text = dvir.getGeneralComments() ?: ""
